The recording removal test says that recordings which started before a cutoff must go, but it only tries one that is days too old and one that is well inside the kept period. A removal that judged recordings by when they ended, or that also dropped one starting exactly at the cutoff, would still pass. Make the test hold the rule at the cutoff itself. A recording that began just before it loses its file and row even if it ended afterwards, and one that began exactly on it is kept. Every existing check should stay.

The description at the top of the test states a precise rule: removal applies to recordings that started before a cutoff, and it must drop both file and row. The test body is much looser than that. It stores one recording from three days ago and one from half a day ago, then removes with a cutoff of now minus one day. Both recordings sit many hours from the cutoff, so the checks hold for a whole family of rules and not only for the one described.

The clearest gap is start against end. Each recording ends ten seconds after it starts, which is nothing beside those distances. The three-day-old recording both starts and ends before the cutoff, and the half-day-old one both starts and ends after it. If the removal compared the end time by mistake, the old file would still vanish, one row with sleep id 2 would still remain, and the total would still be 2000. The present test would pass on a wrong rule.

The second gap is the boundary. Nothing starts at the cutoff itself, so a comparison that includes equality looks the same as one that does not. The word "before" settles which is meant: a recording starting at exactly the cutoff did not start before it and should stay. A wrong answer there costs a user a recording that should have been kept, so it deserves an explicit check.

Two more recordings close both gaps. One starts a single millisecond before the cutoff and so ends 9,999 ms after it. The other starts exactly at the cutoff. I prefer one millisecond to a few seconds because a single recording then does two jobs: it straddles the cutoff, which exposes an end-time comparison, and it pins the lower side of the boundary as tightly as the time unit allows. Together the pair leaves no room for an offset or a coarser comparison in between.

The byte counts matter as well. I give the straddling recording 400 bytes and the boundary one 70, beside the existing 3000 and 2000. The existing 5000 check stays where it is, before the new recordings are stored, and the total then becomes 5470. After removal it should be 2070. If the straddling recording were wrongly kept, the total would be 2470, and if the boundary one were wrongly dropped it would be 2000. Each mistake therefore shows up in the size as well as in the files and rows.

The row check has to change shape, because two rows now survive the first removal and reading the first element would depend on the order the DAO returns them in. I do not want the test to rest on that order, which would have to be checked separately. Collecting the sleep ids into a sorted list and comparing the whole list avoids the question. A list is better than a set here, since it still notices a duplicated row, which the present size check also does. Each recording gets its own sleep id, so an id identifies exactly one row.

I also want to keep the end state the test already demands: one row left, with sleep id 2, and a total of 2000. A second removal with the cutoff moved on by one millisecond gives exactly that. The recording that was just kept now did start before the cutoff, so its file and row must go, while the half-day-old one stays. This also shows that the boundary recording survived the first pass because of its start time, and not because the removal failed to see it at all.

Since removal now happens twice, the call with its five-second timeout and blocking subscribe belongs in a small private method, along with the comment explaining the wait. Reading the stored ids happens three times and gets the same treatment. I considered putting the boundary case in a test method of its own, but that would rely on the Realm store starting empty for each method, which I would have to confirm first. Continuing the one scenario avoids that dependency and lets the totals build on each other.

Worked through with values: for the recording at cutoff minus 1, a start comparison gives true and an end comparison gives false, so the new file check fails under an end-based rule where the present checks do not. For the recording at the cutoff, a strict comparison gives false and an inclusive one gives true, so the check that its file still exists separates the two. The present test has no input on which either pair of rules disagrees.

The removal code itself is not touched. It probably follows the strict start-time rule already, given how the rule is worded, but that still has to be confirmed by running the test. If it does not, a failure here would be the right result. The opening description should also spell out the two boundary cases, so that the stated rule and the checked rule match.

@@ -1,7 +1,8 @@
 /*
  * Checks two recording use cases against real files and Realm rows. The size total equals the
  * files' byte count. Removal of recordings that started before a cutoff must drop both file and
- * row. Each recording is a file of chosen length plus a DAO row naming it.
+ * row, even if the recording ended after the cutoff; one that started exactly at the cutoff stays.
+ * Each recording is a file of chosen length plus a DAO row naming it.
  */
 package com.brivirel.gm.settings.domain;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,23 @@
         return new CalculateSnoresFilesSizeUseCase(snoreDao, app).execute().timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private void removeStartedBefore(long cutoff) {
+        // blockingSubscribe waits for the removal to finish, failing after 5 seconds.
+        RemoveSnoreFilesUseCase.Companion.removeSnores(app, snoreDao, cutoff)
+                .timeout(5, TimeUnit.SECONDS).blockingSubscribe();
+    }
+
+    /** The sleep id of every stored row, sorted so that the order of the rows does not matter. */
+    private List<Long> storedSleepIds() {
+        List<Snore> stored = snoreDao.getAll().timeout(5, TimeUnit.SECONDS).blockingFirst();
+        List<Long> ids = new ArrayList<>();
+        for (Snore snore : stored) {
+            ids.add(snore.getSleepId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void recordingsOlderThanTheThresholdLoseFileAndRowAndTheRestAreKept() throws Exception {
         long now = System.currentTimeMillis();
@@ -82,15 +103,29 @@
         File recent = record(2, now - DAY / 2, 2000);
         assertEquals(5000, totalSize());
 
-        // blockingSubscribe waits for the removal to finish, failing after 5 seconds.
-        RemoveSnoreFilesUseCase.Companion.removeSnores(app, snoreDao, now - DAY)
-                .timeout(5, TimeUnit.SECONDS).blockingSubscribe();
+        // Both of these end after the cutoff, as a recording lasts 10 s, but only the first one
+        // started before it. The start alone decides.
+        long cutoff = now - DAY;
+        File acrossCutoff = record(3, cutoff - 1, 400);
+        File atCutoff = record(4, cutoff, 70);
+        assertEquals(5470, totalSize());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), storedSleepIds());
+
+        removeStartedBefore(cutoff);
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
-        List<Snore> left = snoreDao.getAll().timeout(5, TimeUnit.SECONDS).blockingFirst();
-        assertEquals(1, left.size());
-        assertEquals(2, left.get(0).getSleepId());
+        assertFalse(acrossCutoff.exists());
+        assertTrue(atCutoff.exists());
+        assertEquals(Arrays.asList(2L, 4L), storedSleepIds());
+        assertEquals(2070, totalSize());
+
+        // One millisecond later the recording that was kept at the cutoff is older than it too.
+        removeStartedBefore(cutoff + 1);
+
+        assertFalse(atCutoff.exists());
+        assertTrue(recent.exists());
+        assertEquals(Collections.singletonList(2L), storedSleepIds());
         assertEquals(2000, totalSize());
     }
 }
